The recognition indicator in the camera screen spins from its first draw onwards and nothing can halt it. Once recognition finishes, or while the screen waits for something else, the rings keep turning and keep scheduling redraws every 10 ms. The view should offer a way to pause the spinning and freeze the arcs where they are, resume it, and turn the arcs back to their starting angle. It should also let callers change how fast the arcs turn. Today it should still start spinning by itself, with the same speed as before.

Today the whole animation lives inside onDraw. After drawing the two rings and the two rotated arcs it increments frameIndex, calls postInvalidateDelayed(10), and wraps frameIndex to 0 at 180. The next draw does the same, so the loop feeds itself. That makes the view self-driving, but no state anywhere says whether it should keep going. There is no flag to check and no method a caller could use. Also, every onDraw advances frameIndex. So any redraw that comes from elsewhere, such as a layout pass or another invalidate on this view, also moves the arcs a step forward and schedules one more delayed invalidate. Probably most of those coalesce into one draw, but nothing guarantees it.

The wanted outcome is to stop the spinning and start it again on demand. Frozen arcs should still be drawn at their last angle, and there should be a way back to the starting angle and a way to set the pace. The default must stay as it is now: the view animates from its first draw, one step every 10 ms, with the outer arc at 2 degrees and the inner arc at 4 degrees per step.

The obvious route the code suggests is to put an if around postInvalidateDelayed. That has a problem. A delayed invalidate cannot be taken back, so a stop() followed by a quick start() could leave the old delayed invalidate pending while start() triggers a fresh draw. If those two draws land on different frames, there are now two chains, and the arcs turn twice as fast for as long as both survive. To avoid that, I move the step itself out of onDraw and into a Runnable field, mNextFrame. The Runnable increments frameIndex, wraps it at 180, and calls invalidate(). It is posted with postDelayed, which can be withdrawn with removeCallbacks. A boolean, mStepScheduled, records whether a step is already queued.

onDraw keeps drawing exactly what it draws now and no longer touches frameIndex. At its end it posts mNextFrame after mFrameDelay, but only when mAnimating is true and mStepScheduled is false. The Runnable clears mStepScheduled before anything else. The next onDraw, triggered by its invalidate, therefore queues the following step. Draws that come from outside find a step already queued and do nothing. So the arcs advance once per tick, however often the view happens to be redrawn. I considered calling removeCallbacks and then postDelayed on every draw instead. That would let a view invalidated more often than mFrameDelay push its step back forever, so I use the flag.

The public surface gets start(), stop(), isAnimating(), reset(), setFrameDelay(long) and getFrameDelay(). start() returns early when already running. Otherwise it sets mAnimating and calls invalidate(), and the draw that follows queues the first step. stop() clears mAnimating, removes mNextFrame from the queue and clears mStepScheduled. Afterwards nothing is pending, and any later draw shows the frozen angle. reset() sets frameIndex to 0 and invalidates. It deliberately leaves mAnimating alone, so a running indicator restarts from the top and a stopped one is redrawn frozen at the start angle. setFrameDelay rejects negative values with an IllegalArgumentException, because a negative delay has no meaning. The new delay applies from the next step that is posted.

mAnimating starts as true and the frame delay defaults to 10 through a DEFAULT_FRAME_DELAY constant. Any existing layout that simply inflates the view therefore behaves as before. The sequence is unchanged. Frame 0 is drawn, about 10 ms later the step moves frameIndex to 1 and invalidates, and frame 1 is drawn with the outer arc at 2 degrees and the inner arc at 4. Under the present lines, frame 1 also follows frame 0 after a 10 ms delayed invalidate, so timing and angles match. The wrap at 180 moves into the Runnable together with its comment. That comment still holds: frame 179 draws the outer arc at 358 degrees and the step after it draws it at 0.

Two examples. Take a view that has drawn 46 frames, with the outer arc at 90 degrees and the inner at 180, and a caller that calls stop(). Today nothing can be called; the next draw shows 92 and 184 degrees and the loop continues. With the new lines, mNextFrame is removed, mAnimating is false, and every later draw shows 90 and 180 until start() is called. start() then redraws at 90 and 180 and queues a step to 92 and 184. For the second example, setFrameDelay(20) doubles the gap between steps. A full outer turn of 180 steps then takes at least 3.6 seconds instead of at least 1.8, and the inner arc still turns twice as fast as the outer one.

Detaching needs a look. Under the present lines, the delayed invalidate on a detached view simply goes nowhere, and the loop picks up again when the view is drawn after reattaching. With a posted Runnable, a step queued before detaching could still fire and move frameIndex while nothing is shown. So I override onDetachedFromWindow to remove mNextFrame and clear mStepScheduled before calling super. The first draw after reattaching finds no step queued and, if mAnimating is still true, queues a new one. That matches today's behaviour of resuming on the next draw.

The header comment describes onDraw as advancing frameIndex and requesting a redraw 10 ms later. That stops being true, so I rewrite it to describe the step that runs after the frame delay and what stop, start and reset do. The comments at the end of onDraw about advancing the index and requesting the next onDraw go with the lines they describe. A new comment explains why a step is only queued when none is pending. The rotation comments stay valid, because they talk in terms of frameIndex, which still means the same thing.

Everything runs on the UI thread: postDelayed and removeCallbacks on a View dispatch to its handler, and onDraw is on that thread too. So the two booleans need no synchronisation. The new methods are meant to be called from the UI thread, like other View setters. If start() is called before the view is attached, invalidate() does nothing useful, but the first real draw still queues a step. The same holds for stop() before the first draw: frame 0 is drawn and stays frozen.

A test should check several things. After stop(), running pending tasks leaves frameIndex, as seen through the drawn rotation, unchanged. After start(), one tick advances it by exactly one. Two invalidates within one tick advance it only once. reset() returns it to 0 in both states. setFrameDelay with a negative value throws, and a freshly created view reports isAnimating() as true with a delay of 10.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated recognition indicator: two translucent full rings and two thick white
- * 270-degree arcs, all centred on the view, with the arcs turning from frame to frame. onDraw
- * draws one frame, advances frameIndex, then requests another redraw 10 ms later, so once the view
- * is first drawn it keeps animating without any outside driver. The outer arc turns 2 degrees per
- * frame and the inner arc 4 degrees. One Paint is shared by every shape, so its stroke width and
- * colour are set again before each one.
+ * 270-degree arcs, all centred on the view, with the arcs turning from frame to frame. While the
+ * animation runs, each onDraw queues one step for the frame delay later (10 ms unless changed);
+ * the step advances frameIndex and asks for the next draw, so once the view is first drawn it
+ * keeps animating without any outside driver. stop() freezes the arcs at their current angle,
+ * start() resumes from there and reset() turns them back to their starting angle. The outer arc
+ * turns 2 degrees per frame and the inner arc 4 degrees. One Paint is shared by every shape, so
+ * its stroke width and colour are set again before each one.
  */
 package com.cyvizo.xcs.camera;
 
@@ -21,7 +23,30 @@
     private float mRadius = 0;
 
     private int frameIndex=0;
+    // Default delay between animation steps in milliseconds.
+    private static final long DEFAULT_FRAME_DELAY = 10;
+    // True while the arcs should keep turning.
+    private boolean mAnimating = true;
+    // True while mNextFrame is queued, so at most one step is ever pending.
+    private boolean mStepScheduled = false;
+    private long mFrameDelay = DEFAULT_FRAME_DELAY;
     private Paint mPaint = new Paint();
+
+    // Advances the arcs by one step and asks for the frame that shows it.
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            mStepScheduled = false;
+            frameIndex++;
+            // At 180 the outer arc would be at 360 degrees and the inner arc at 720, both the same
+            // as 0, so the reset causes no visible jump: frame 179 draws the outer arc at 358
+            // degrees and the next frame at 0.
+            if(frameIndex>=180){
+                frameIndex=0;
+            }
+            invalidate();
+        }
+    };
     public RecognizeView(Context context) {
         this(context, null);
     }
@@ -42,6 +67,52 @@
         // STROKE style with useCenter false in drawArc draws open outlines instead of filled
         // wedges.
         mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Resumes turning the arcs from their current angle. Does nothing if they are already turning.
+     */
+    public void start() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the arcs at their current angle; later draws show the same frame.
+     */
+    public void stop() {
+        mAnimating = false;
+        removeCallbacks(mNextFrame);
+        mStepScheduled = false;
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Turns both arcs back to their starting angle without changing whether they keep turning.
+     */
+    public void reset() {
+        frameIndex = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the delay between animation steps in milliseconds; a longer delay turns the arcs slower.
+     */
+    public void setFrameDelay(long frameDelay) {
+        if (frameDelay < 0) {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        mFrameDelay = frameDelay;
+    }
+
+    public long getFrameDelay() {
+        return mFrameDelay;
     }
 
     @Override
@@ -100,15 +171,20 @@
         canvas.rotate(4*frameIndex,getWidth()/2.0f,getHeight()/2.0f);
         canvas.drawArc(left,top,right,bottom,0,270,false,mPaint);
         canvas.restore();
-        // The index is advanced after drawing, so the next frame uses the next rotation step.
-        frameIndex++;
-        // Requests the next onDraw about 10 ms from now, which keeps the animation loop running.
-        postInvalidateDelayed(10);
-        // At 180 the outer arc would be at 360 degrees and the inner arc at 720, both the same as
-        // 0, so the reset causes no visible jump: frame 179 draws the outer arc at 358 degrees and
-        // the next frame at 0.
-        if(frameIndex>=180){
-            frameIndex=0;
+        // A running animation queues the next step mFrameDelay ms from now; redraws that come
+        // while a step is already pending queue nothing, so they never make the arcs turn faster.
+        if(mAnimating&&!mStepScheduled){
+            mStepScheduled=true;
+            postDelayed(mNextFrame,mFrameDelay);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the pending step is dropped; the first draw after
+        // attaching again queues a new one.
+        removeCallbacks(mNextFrame);
+        mStepScheduled = false;
+        super.onDetachedFromWindow();
+    }
 }
